When the same fox message arrives a second time, it is stored again. The message list then shows it twice, and each copy carries both sets of actions. Trimming to the cache size can then delete the message that was just saved. Each message id should be held once per user.

saveActivitySection always inserts a new foxmessage row and a fresh set of action rows keyed by uid and foxid. It never checks whether that foxid is already held, so a re-pushed message adds a second copy. The rest of the store links actions to messages only through foxid. getActions selects by uid and foxid, so every copy of the message reports the actions of all copies. The trim works the same way. It reads the foxids past the first max rows and calls markPushHandled, which deletes every row with that foxid, including newer copies.

Take A and B already stored with max 2, and A pushed again. Today the rows are A, B, A. getMessages returns three sections, and both A sections carry doubled actions. The trim query with offset 2 yields the oldest A, and markPushHandled then removes both A rows. Only B is left, and the message just delivered is gone. With the change, the earlier A and its actions are dropped before the insert. The rows become B, A, the count is 2, and the trim finds nothing past the offset.

I could filter duplicates when reading in getMessages, but that leaves the doubled action rows in place and the trim still misbehaves. Replacing on save keeps one copy per uid and foxid. It reuses markPushHandled, which already deletes exactly that pair from both tables, and it leaves getFoxId reporting the newest insert as before. The stored columns do not change.

The trim also deletes from foxmessage while its cursor over foxmessage is still open. If a table already holds duplicates, the same foxid comes up more than once during that pass. I will collect the stale foxids into a list, close the cursor, and then delete them, so no delete runs against a live result set. A null title maps to "" in markPushHandled and so matches nothing, which is the same as today. A test should save the same section twice and expect getMessageCount to be 1, the action count to be unchanged, and the message to survive a trim at max 1.

@@ -42,6 +42,8 @@
      */
     public synchronized void saveActivitySection(int uid, ActivitySection section, int max) {
         SQLiteDatabase db = db();
+        // a message pushed again replaces its earlier copy rather than doubling it and its actions
+        markPushHandled(section.getTitle(), uid);
         ContentValues v = new ContentValues();
         v.put("uid", "" + uid);
         v.put("foxid", section.getTitle());
@@ -59,13 +61,15 @@
             db.insert("action", null, a);
         }
         if (max > 0) {
+            List<String> stale = new ArrayList<>();
             Cursor c = db.rawQuery("select foxid from foxmessage where uid = ? order by _id desc limit -1 offset ?",
                     new String[]{"" + uid, "" + max});
             try {
-                while (c.moveToNext()) markPushHandled(c.getString(0), uid);
+                while (c.moveToNext()) stale.add(c.getString(0));
             } finally {
                 c.close();
             }
+            for (String foxId : stale) markPushHandled(foxId, uid);
         }
     }
 
